The collected-questions list lets users tick rows in edit mode for bulk deletion, but the adapter only exposes a position-to-flag map. A caller has to work out which questions those flags belong to, remove them from the data itself, and then tidy the selection state. Selections are keyed by position, so removing a checked row makes the row that slides into its place inherit the check mark. The adapter should hand out the checked questions in row order and remove them safely itself, clearing the selection count and redrawing, so a deletion never leaves stale check marks behind.

The adapter keeps selection state in `isSelects`, a `HashMap<Integer, Boolean>` keyed by row position. `syncSelects` runs from the constructor and from `notifyDataSetChanged`. It adds a `false` entry for any missing position below `mData.size()` and trims entries from the top down while the index is at least `mData.size()`. `checkNum` is set only by `setSelectNoThingState`, `setSelectAllState` and `getDeleteNums`. Outside code toggles single rows through `getIsSelects().put(...)` and then reads the count with `getDeleteNums`.

Deletion is the only reason these selections exist, and the adapter gives no help with it. The map says that positions 1 and 4 are checked, but something else has to turn those positions into questions, remove them from the list, and sort out the map afterwards. That last step is where the position keying bites.

Take data [A, B, C] with selections {0: false, 1: true, 2: false}. Say the caller removes B from the shared list and calls `notifyDataSetChanged`. `syncSelects` then sees two rows. The first loop adds nothing, because keys 0 and 1 exist. The second loop starts at `isSelects.size() - 1`, which is 2, and removes key 2. The map becomes {0: false, 1: true}, so C, now at row 1, is drawn with a ticked box even though nobody chose it. If the user presses delete again, C goes. The field comment already says entries stay with their index when rows are removed, and that is exactly the hazard.

I want two things. The first returns the checked questions. The second removes those questions from the data and leaves selection state that is correct for the rows that remain. Both belong in the adapter, since only the adapter knows how positions map to data. The fragment and the adapter almost certainly share the same `ArrayList`, because the adapter is built straight from the fragment's `mData`. So removing from `mData` inside the adapter also changes what the fragment holds, and that is what it would want after a deletion.

`getSelectedItems` walks `0..mData.size()-1` rather than the map's entry set. That gives results in row order, which a HashMap iteration does not promise. It also skips any stale key past the end of the data. A missing entry counts as unchecked, the same way `getView` treats it, so a `null` from `get` never gets unboxed. It returns a fresh `ArrayList` of the question beans. The caller can use it to build a server request before anything is removed locally.

`removeSelectedItems` first collects that same list, and returns it at once if it is empty. That way the data, the map and `checkNum` are left alone when nothing is checked, and there is no pointless redraw. Otherwise it removes checked positions from `mData` walking from the end down to 0, so earlier indices stay valid while later ones are removed. Then it clears `isSelects`, sets `checkNum` to 0 and calls the adapter's own `notifyDataSetChanged`. That override runs `syncSelects` on the empty map, so every remaining row gets a fresh `false` entry before the ListView redraws. Finally it returns the removed questions.

I thought about an alternative: shift the surviving selections down so they follow their questions. After a bulk delete, though, every checked row is gone by definition, so all survivors were unchecked anyway. Clearing the map gives the same answer and needs no index arithmetic. It also avoids any question of whether the map matched the data before the call.

I also thought about removing matching objects with `mData.removeAll(selected)`. That relies on the bean's `equals`, which I do not know. Two distinct questions that compare equal could both disappear even if only one was checked. Removing by index touches exactly the rows that were checked.

Edit mode is deliberately left alone. The caller probably already checks `getCount() == 0` and calls `setIsEdit(false)` or `setSelectNoEdit` on its own. Forcing a mode change here would take that choice away from it.

In the example above, with the new method, data [A, B, C] and {0: false, 1: true, 2: false} give back [B]. The data becomes [A, C], the map becomes {0: false, 1: false} after the sync, and `checkNum` is 0, so C is drawn unchecked. With {0: true, 1: false, 2: true} the result is [A, C], the data is [B], the map is {0: false} and `checkNum` is 0. With nothing checked the result is an empty list and the data is still [A, B, C].

Several comments become wrong and need mending. The class comment says `checkNum` changes only in the bulk setters and `getDeleteNums`, and that stops being true. The `isSelects` comment should say why the new removal clears the map. The file header should mention that selected rows can now be fetched and removed through the adapter. Nothing existing changes behaviour. The current getters, setters, `getDeleteNums` and the map returned by `getIsSelects` all work as before, so every existing call still compiles and returns what it does today. No new import is needed, because `ArrayList` is already imported.

A test should pin down several things. `getSelectedItems` keeps row order and ignores keys beyond the data size. `removeSelectedItems` removes exactly the checked indices, including the first and the last row and several adjacent rows. After removal, every remaining row has an entry and all of them are `false`, and both `getCheckNum` and `getDeleteNums` report 0. A call with nothing checked returns an empty list and leaves the data and `checkNum` untouched. The removal should also be visible through the list that was passed to the constructor.

@@ -3,7 +3,8 @@
  * syncSelects keeps the map the size of the data, and it runs at construction and on every
  * notifyDataSetChanged. The bulk setters and setIsEdit only change state, so the caller must call
  * notifyDataSetChanged to redraw. getDeleteNums recounts the map, which callers can also edit
- * through getIsSelects.
+ * through getIsSelects. getSelectedItems hands out the checked questions, and removeSelectedItems
+ * drops them from the data, clears the selections and redraws by itself.
  */
 package com.welrarex.sxln.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Collected test questions (title, 单选题/多选题, date). In edit mode each row shows a CheckBox whose
  * state lives in isSelects (one entry per row); checkbox changes go to the Checklistener with the
- * row's data index. checkNum changes only in the bulk setters and getDeleteNums.
+ * row's data index. checkNum changes only in the bulk setters, getDeleteNums and
+ * removeSelectedItems.
  */
 public class TestCollectAdapter extends BaseAdapter {
 
@@ -34,7 +36,8 @@
     private final ArrayList<CollectBean.DataEntity.QuestionListEntity> mData;
     /**
      * Keyed by row position, not by question, so an entry stays with its index when rows are
-     * removed or reordered.
+     * removed or reordered. For that reason removeSelectedItems clears the map instead of keeping
+     * it, so no check mark moves onto a row that slides into a removed row's position.
      */
     private final HashMap<Integer, Boolean> isSelects = new HashMap<Integer, Boolean>();
     private boolean isEdit = false;
@@ -139,6 +142,21 @@
         return isSelects;
     }
 
+    /**
+     * The questions whose rows are checked, in row order. Entries for positions past the end of
+     * the data are skipped, and a missing entry counts as unchecked, as in getView.
+     */
+    public ArrayList<CollectBean.DataEntity.QuestionListEntity> getSelectedItems() {
+        ArrayList<CollectBean.DataEntity.QuestionListEntity> selected = new ArrayList<CollectBean.DataEntity.QuestionListEntity>();
+        for (int i = 0; i < mData.size(); i++) {
+            Boolean checked = isSelects.get(i);
+            if (checked != null && checked) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
@@ -185,4 +203,30 @@
         checkNum = deleteNums;
         return deleteNums;
     }
+
+    /**
+     * Removes the checked questions from the data list (the same list the adapter was built
+     * with), clears every selection, sets checkNum to 0 and redraws. Returns the removed
+     * questions in row order. With nothing checked the data, the map and checkNum are left as
+     * they are and the returned list is empty. Edit mode is not changed.
+     */
+    public ArrayList<CollectBean.DataEntity.QuestionListEntity> removeSelectedItems() {
+        ArrayList<CollectBean.DataEntity.QuestionListEntity> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Example: rows A, B, C with B and C checked leave only A. Walking down keeps the lower
+        // indices valid while the higher ones are removed.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Boolean checked = isSelects.get(i);
+            if (checked != null && checked) {
+                mData.remove(i);
+            }
+        }
+        isSelects.clear();
+        checkNum = 0;
+        // syncSelects refills the map with one false entry per remaining row before the redraw.
+        notifyDataSetChanged();
+        return removed;
+    }
 }
